The downloads screen loses status reports to the access-log API. When several downloads have stored log ids, only the first report in any half second goes out. The others are silently dropped until something else triggers a check, so a finished download can stay unreported and keep its stored log id. Every download's latest status should reach the API while the screen is open, still spaced out rather than sent in a burst. Reports for one download must go out in order, and a status the API has already accepted should not be repeated while this screen instance lives.

The loss comes from the top of `callVideoAccessLogUpdate`. If `updateLogApiCalled` is true, the function returns at once. Otherwise it sets the flag and posts `updateLogApiCalledRunnable`, which clears the flag 500 ms later. The caller walks the whole `downloads` map in one synchronous loop on the main thread, so the flag cannot be cleared between two iterations. Whatever the first matching entry is, its report goes out, and every other report from that pass is discarded without a trace.

I take three downloads with ids 11, 12 and 13, each with a stored log id, where 11 and 12 are completed and 13 is downloading. Suppose the loop visits them in that order. Under the present lines "completed" is sent for 11, while "completed" for 12 and "started" for 13 hit the early return. With the new lines all three enter a queue. The report for 11 leaves immediately, the one for 12 leaves 500 ms after the answer for 11 arrives, and the one for 13 leaves 500 ms after the answer for 12.

The dropped "completed" for 12 matters most, because an accepted "completed" is the only thing that calls `removeVideoLogIdModel`. Checks run from `initDownloadUI` and from `onDownloadsChanged`, and nothing in the throttle remembers that a report was skipped. If no download changes state after that pass, 12 stays unreported for as long as the screen stays in front. Even when a later check runs, the same first entry can win again if its own report has not yet been accepted.

Simply removing the throttle would be the smallest fix, but it would give up the spacing that the 500 ms delay exists to provide. It would also let calls for the same download overlap, so a slow "started" could reach the server after "completed". Applying the flag per download would fix the loss but would still send everything in a burst. A queue with one call at a time keeps the spacing and gives a defined order, so I choose that.

The queue is a `LinkedHashMap` keyed by download id rather than a plain list. Only the newest state of a download is worth reporting, so a newer report replaces a waiting one. If 13 is waiting with "started" and becomes completed before its turn, only "completed" is sent. Assigning to an existing key keeps its position in a `LinkedHashMap`, so a download that changes often does not lose its turn.

Sending everything exposes a second problem that the throttle currently hides. Each check visits every download, not just the one that changed, so one state change among three downloads would queue three reports, two of them repeats. I therefore keep the last accepted report per download in `acceptedLogUpdates` and skip a report that says the same thing. This does change what the server sees: today an unchanged status can be sent again on a later check, and afterwards it is not repeated within the same activity instance.

The comparison has to include `videoLogId` as well as the status. If a video is deleted and downloaded again, it probably keeps its download id but gets a new log id, and its first "started" belongs to a different log entry. Comparing only download id and status would swallow that report. `isSameReportAs` therefore requires both the log id and the status to match.

The call currently running also needs attention, because a check can arrive while it is in progress. For the download being reported, the running report is more recent than the accepted one, so `queueLogUpdate` compares against it first. If "stopped" is running and the download resumes, "started" differs from the running report and gets queued, even if "started" was the last accepted status. If the new state equals the running report, any waiting report for that download is outdated and is removed.

I do not add automatic retries. The present comment in `onError` says that the stored log id stays and the next check sends the status again, and I keep that rule. A failed or refused report is not recorded as accepted, so the next check queues it again. After a failure the queue still moves on to the next download, which is why both observer callbacks end in `finishLogUpdate`. A retry loop would need a limit and a backoff, and that is a separate decision.

An accepted "completed" needs one more step. While that call is running, the user can delete the download, which may queue "removing" for the same log id. Once "completed" is accepted the stored log id is gone, and a trailing "removing" could overwrite a finished entry on the server. `finishLogUpdate` therefore drops a waiting report with the same log id, but leaves one that belongs to a newer log id.

The 500 ms pause now starts when a call ends instead of when it begins. This is slightly slower, but it guarantees that two calls never overlap. `logUpdateSenderBusy` covers both the running call and the pause after it, so a check that lands inside the pause only adds to the queue. When the posted runnable finds nothing waiting, it clears the flag, and the next check can send immediately, just as the first report does today.

`onStop` needs real cleanup. It calls `disposable.clear()`, and a disposed observer gets neither `onSuccess` nor `onError`, so `finishLogUpdate` would never run and the sender would stay busy for good. I reset the running report and the flag there, empty the queue and remove the posted runnable. Nothing is lost for good, because the stored log ids remain and `initDownloadUI` runs a fresh check when the screen comes back. The accepted reports survive `onStop`, so returning to the screen does not repeat them.

I also rename the private `checkAndCallLogUpdateIfCompleted`, since it handles every state and no longer makes the call itself. Both of its call sites change with it. Other code opens this screen only through an `Intent` naming the activity class, and that is unaffected. The arguments to `videoAccessLogUpdate` keep their meaning: the token, the log id, the status string and a null message, which is what the only caller passes today.

A test should use a fake API with three matching downloads and check that all three statuses arrive, one at a time and at least 500 ms after the previous answer. It should also pin that a waiting "started" is replaced by "completed", that a second check with unchanged states sends nothing, and that a failed report is sent again on the next check. One more case should stop the screen during a call, bring it back, and check that the interrupted report and the ones that were waiting go out.

@@ -3,10 +3,10 @@
  * ExoPlayer download's request id to a video stored in the local database. onStart registers with
  * the DownloadTracker and builds the media item to download from saved preferences. onResume
  * checks login and then runs initDownloadUI, which loads the download index, may start a download,
- * reports statuses to the access-log API and starts a 3-second redraw loop. Tracker callbacks
+ * queues status reports for the access-log API and starts a 3-second redraw loop. Tracker callbacks
  * reload the same shared state (the downloads map, currentDownloadsList, videoListFromDb) that
- * updateUI renders. onPause stops the loop, and onStop unregisters the listener and disposes
- * pending API calls.
+ * updateUI renders. onPause stops the loop, and onStop unregisters the listener, disposes
+ * pending API calls and empties the report queue.
  */
 package com.cyvedex.YoutubeVideoPlayerProject
 
@@ -94,10 +94,46 @@
 
     lateinit var apiService : ApiService
     /**
-     * Throttle flag for callVideoAccessLogUpdate; it is cleared 500 ms after being set by
-     * updateLogApiCalledRunnable.
-     */
-    private var updateLogApiCalled = false
+     * One status report for the access-log API. The download id is kept beside the stored log
+     * model because waiting reports are replaced per download.
+     */
+    private class LogUpdate(
+            val downloadId: Int,
+            val videoLogIdModel: VideoLogIdModel,
+            val status: String
+    ) {
+        /**
+         * A video that is deleted and downloaded again can get a new log id under the same
+         * download id, so the log ids are compared and not the download ids.
+         */
+        fun hasSameLogIdAs(other: LogUpdate?): Boolean {
+            return other != null && videoLogIdModel.videoLogId == other.videoLogIdModel.videoLogId
+        }
+
+        fun isSameReportAs(other: LogUpdate?): Boolean {
+            return hasSameLogIdAs(other) && status == other?.status
+        }
+    }
+
+    /**
+     * Newest unsent report of each download, keyed by download id and sent in insertion order.
+     * Replacing a waiting report keeps its place in the queue.
+     */
+    private val pendingLogUpdates = LinkedHashMap<Int, LogUpdate>()
+    /**
+     * Last report the API accepted for each download, so that a check does not repeat a status
+     * that has not changed.
+     */
+    private val acceptedLogUpdates = HashMap<Int, LogUpdate>()
+    /**
+     * The report whose API call is running, or null between calls.
+     */
+    private var logUpdateInFlight: LogUpdate? = null
+    /**
+     * True from the start of a call until the 500 ms pause after it is over and no report is
+     * waiting; meanwhile new reports are only queued.
+     */
+    private var logUpdateSenderBusy = false
     /**
      * When true, the screen only lists downloads: onStart builds no mediaItem and initDownloadUI
      * starts no download.
@@ -116,8 +152,8 @@
     private var videoListFromDb = listOf<VideoModel>()
 
     /**
-     * Cleared in onStop, which disposes in-flight access-log calls so their callbacks no longer
-     * run.
+     * Cleared in onStop, which disposes the in-flight access-log call so its callbacks no longer
+     * run; onStop therefore resets the report queue itself.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -136,8 +172,8 @@
     private val downloadedSection = Section()
     private val downloadingSection = Section()
 
-    private val updateLogApiCalledRunnable = Runnable { updateLogApiCalled = false }
-    private val updateLogApiCalledHandler = Handler(Looper.getMainLooper())
+    private val sendNextLogUpdateRunnable = Runnable { sendNextLogUpdate() }
+    private val logUpdateHandler = Handler(Looper.getMainLooper())
     private val downloadPercentHandler = Handler(Looper.getMainLooper())
     /**
      * Redraws and then reschedules itself every 3000 ms until onPause or loadCurrentDownloads
@@ -150,21 +186,49 @@
         }
     }
     /**
-     * Calls made while the flag is set are dropped, not queued. For example, if three downloads
-     * match stored log ids within 500 ms, only the first status is sent.
-     */
-    private fun callVideoAccessLogUpdate(videoLogIdModel: VideoLogIdModel, status: String, message: String?) {
-        // Ignore further log updates for half a second after one is sent
-        if(updateLogApiCalled){
+     * Puts a report in the queue, replacing an older one that still waits for the same download.
+     * A report that repeats the running or last accepted one is not queued.
+     */
+    private fun queueLogUpdate(update: LogUpdate) {
+        val inFlight = logUpdateInFlight
+        // A running call is more recent than the last accepted report, so it is compared first.
+        val lastReport = if (inFlight?.downloadId == update.downloadId) {
+            inFlight
+        } else {
+            acceptedLogUpdates[update.downloadId]
+        }
+        if (update.isSameReportAs(lastReport)) {
+            // The download is back in the state reported last, so a waiting report is outdated.
+            pendingLogUpdates.remove(update.downloadId)
+        } else {
+            pendingLogUpdates[update.downloadId] = update
+        }
+    }
+
+    /**
+     * Sends the report that has waited longest, or marks the sender idle when none is waiting.
+     */
+    private fun sendNextLogUpdate() {
+        val update = pendingLogUpdates.values.firstOrNull()
+        if (update == null) {
+            logUpdateSenderBusy = false
             return
-        }else{
-            updateLogApiCalled = true
-            updateLogApiCalledHandler.postDelayed(updateLogApiCalledRunnable, 500)
-        }
+        }
+        pendingLogUpdates.remove(update.downloadId)
+        logUpdateSenderBusy = true
+        logUpdateInFlight = update
+        callVideoAccessLogUpdate(update)
+    }
+
+    /**
+     * Called only from sendNextLogUpdate, so at most one call runs at a time and the reports of
+     * one download arrive in order.
+     */
+    private fun callVideoAccessLogUpdate(update: LogUpdate) {
         // The request runs on the IO scheduler and results arrive on the main thread; the access
         // token may be null if none is stored.
         disposable.add(
-                apiService.videoAccessLogUpdate(prefs.getString(Const.ACCESS_TOKEN, null), videoLogIdModel.videoLogId, status, message)
+                apiService.videoAccessLogUpdate(prefs.getString(Const.ACCESS_TOKEN, null), update.videoLogIdModel.videoLogId, update.status, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
@@ -175,30 +239,47 @@
                                 } else {
                                     false
                                 }
-                                // Only a successful "completed" report deletes the stored log id;
-                                // any other status keeps it, so later state changes are reported
-                                // again.
-                                if(success && status=="completed"){
-                                    // remove videoLogIdModel from db
-                                    videoDao.removeVideoLogIdModel(videoLogIdModel)
-                                }
+                                finishLogUpdate(update, success)
                             }
 
-                            // Errors are only logged, and the stored log id stays, so the next
-                            // check sends the status again.
+                            // The stored log id stays after an error, so the next check queues the
+                            // status again.
                             override fun onError(e: Throwable) {
                                 Log.e("reelboxapp","callVideoAccessLogUpdate error $e")
+                                finishLogUpdate(update, false)
                             }
                         })
         )
     }
 
     /**
+     * Records the outcome of a call and schedules the next one 500 ms later. A report that was not
+     * accepted is not remembered, so the next check queues it again.
+     */
+    private fun finishLogUpdate(update: LogUpdate, accepted: Boolean) {
+        logUpdateInFlight = null
+        // Only an accepted "completed" report deletes the stored log id; any other status keeps
+        // it, so later state changes are still reported.
+        if (accepted && update.status == "completed") {
+            // remove videoLogIdModel from db
+            videoDao.removeVideoLogIdModel(update.videoLogIdModel)
+            acceptedLogUpdates.remove(update.downloadId)
+            // Nothing may follow "completed" for this log id, but a newer log id keeps its report.
+            if (update.hasSameLogIdAs(pendingLogUpdates[update.downloadId])) {
+                pendingLogUpdates.remove(update.downloadId)
+            }
+        } else if (accepted) {
+            acceptedLogUpdates[update.downloadId] = update
+        }
+        logUpdateHandler.postDelayed(sendNextLogUpdateRunnable, 500)
+    }
+
+    /**
      * For each download in the map whose request id, parsed as an Int, equals a stored
-     * VideoLogIdModel id, sends the status string for that download's state. A non-numeric request
-     * id makes toInt throw NumberFormatException.
-     */
-    private fun checkAndCallLogUpdateIfCompleted(){
+     * VideoLogIdModel id, queues the status string for that download's state, and starts sending
+     * if the sender is idle. A non-numeric request id makes toInt throw NumberFormatException.
+     */
+    private fun queueLogUpdatesForDownloads(){
         val videoLogIdList = videoDao.getAllVideoLogId()
         // With no pending log ids there is nothing to report, so the map is not scanned.
         if (videoLogIdList.isEmpty())
@@ -208,15 +289,21 @@
                 id = ${it.value.request.id}
                 state = ${it.value.state}
             """.trimIndent())
-            val videoLogIdModel = videoLogIdList.firstOrNull { videoLogIdModel -> videoLogIdModel.id == it.value.request.id.toInt() }
+            val downloadId = it.value.request.id.toInt()
+            val videoLogIdModel = videoLogIdList.firstOrNull { videoLogIdModel -> videoLogIdModel.id == downloadId }
             videoLogIdModel?.let { vlidModel ->
-                callVideoAccessLogUpdate(
-                        vlidModel,
-                        getStatusFromState(it.value.state),
-                        null
+                queueLogUpdate(
+                        LogUpdate(
+                                downloadId,
+                                vlidModel,
+                                getStatusFromState(it.value.state)
+                        )
                 )
             }
         }
+        // A busy sender picks up the new reports by itself after its current call and pause.
+        if (!logUpdateSenderBusy)
+            sendNextLogUpdate()
     }
 
     /**
@@ -269,7 +356,7 @@
             forDownload = false
         }
         // Runs after loadDownloads so that it reads the freshly filled downloads map.
-        checkAndCallLogUpdateIfCompleted()
+        queueLogUpdatesForDownloads()
         loadCurrentDownloads()
         // Passing null makes removeMedia ask to delete every download.
         findViewById<TextView>(R.id.remove_all_btn).setOnClickListener {
@@ -504,7 +591,7 @@
         Log.d("reelboxDownloads", "onDownloadsChanged.")
         loadDownloads()
         loadCurrentDownloads()
-        checkAndCallLogUpdateIfCompleted()
+        queueLogUpdatesForDownloads()
     }
 
     override fun onPause() {
@@ -556,5 +643,11 @@
         // API results from reaching the activity once it is no longer visible.
         downloadTracker.removeListener(this)
         disposable.clear()
+        // A disposed call never reaches finishLogUpdate, so the sender is reset here. The stored
+        // log ids remain, and the check in the next onResume queues the unsent reports again.
+        logUpdateHandler.removeCallbacks(sendNextLogUpdateRunnable)
+        pendingLogUpdates.clear()
+        logUpdateInFlight = null
+        logUpdateSenderBusy = false
     }
 }
